The order progress screen only displays its rows. Someone who wants to pass a step on, or send the whole history to a customer or colleague, has to retype it or take a screenshot. Please let the user long-press a row and choose between copying that row and copying the full progress. Copied text should carry time and result, one row per line, in the order shown, without stray blanks when a value is missing. Confirm the copy briefly, and say so when there is nothing to copy. A plain tap should keep doing nothing, and the screen should otherwise look the same.

The screen is read-only today. Its header comment says it shows the trace rows of one order as a vertical list, each row with an operation result and an operation time, and setListerner, where interaction would be wired up, has an empty body. So the information reaches the user's eyes and stops there. Progress text is exactly the sort of thing people forward, and nothing in this screen's own listener code helps them do it.

The data needed is already in the activity. rowsBeanList is a field of ProgressQueryDetailBean.DataBean.RowsBean, and by the header comment it is the list taken from the "querydetail" extra before the adapter is built. No new request and no new extra is needed. The order list activity starts this one with an ordinary Intent, and that contract stays as it is, since I only react to a gesture after the rows are on screen.

For the gesture I want a long press on a row. The obvious rival is an action in the header, but that could only offer the whole history, and it would change how the screen looks. Making the text views selectable is another option, yet selection inside a scrolling list is fiddly, and it would never span several rows. A long press gives a specific row as its subject and leaves room for the wider choice. Its weakness is that nobody is told about it, which I accept because the gesture is common for copying.

The adapter library already has a hook for this: MultiItemTypeAdapter.OnItemClickListener, which CommonAdapter accepts through setOnItemClickListener. Using it in setListerner fits the method's purpose better than attaching a listener to the row view each time it is bound. The interface demands both callbacks, so onItemClick stays empty and a tap still does nothing. onItemLongClick returns true so that the press is consumed and no click follows it. The ViewHolder name imported in this file probably belongs to the library, so I write RecyclerView.ViewHolder in full in those signatures.

After the press I show a small AlertDialog with two entries, 复制此条 and 复制全部进度. Copying the row at once would be quicker, but then the whole history would need a second gesture, and that is likely the more useful of the two. The dialog is built with the activity itself as its context, because a dialog needs an activity window. Dismissing it without choosing copies nothing.

The text format needs some thought. Time comes first, then a space, then the result, because a history reads naturally with the time leading. Take two rows, the first with time "2017-05-02 09:10" and result "已受理", the second with "2017-05-03 14:00" and "施工中". Under the present code a long press on the second row triggers nothing, since the listener method is empty. Under the new code, choosing the single row puts "2017-05-03 14:00 施工中" on the clipboard, and choosing everything puts both rows there, separated by one newline and with no trailing newline.

Missing values matter more here than on screen. Plain string concatenation would turn a null time into the literal word "null", which is a poor thing to send to a customer. So I check each part with TextUtils.isEmpty. A row with no time and the result "已归档" gives just "已归档", with no leading space, and a row with a time but no result gives just the time. I do not reformat the time or interpret it, because I have no reason to assume one fixed pattern from the server.

A row where both parts are empty yields an empty string. In the full text such a row is skipped, so it leaves no blank line in the middle. If the chosen text is empty altogether, I leave the clipboard alone and show 没有可复制的内容. Overwriting whatever the user had copied before with nothing, and then claiming success, would be worse than doing nothing. Otherwise the toast says 已复制.

Order in the full text is simply the order of rowsBeanList. I do not sort, since the user expects the pasted history to match what they saw. With a single row both choices give the same text, and hiding one of them would add a branch for no real gain. The position handed to the callback indexes the same list the adapter was given, and nothing I add changes that list, so the row that was pressed is the row that gets copied.

A clipboard entry also carries a label. The natural one is the screen's title, 进度详情, which now stands as a literal in the header set-up. I move it into a constant used by both the header and the clip, so the two cannot drift apart. The title on screen keeps the same text, position and null last argument. The dialog's entries sit in an array next to an index constant for the row choice, which reads better than a bare zero in the click handler.

The comment at the top of the file describes what the screen does, so it gets a sentence about the long press and the copied form. Beyond that the change is self-contained: imports for the dialog, the clipboard, the toast, TextUtils and the adapter's base type, and some private methods. The existing test that opens this screen from the order list should be unaffected, as launching it and the class name are the same, though I would still run it to check.

New tests should open the screen with two filled rows, long-press the second, choose the first entry and compare the clipboard with that row's exact text, then choose the other entry and compare the joined text, including the order and the single newline. A case with a missing time and one with a wholly empty row between two good ones would pin the blank handling. One more should start with something on the clipboard, long-press an empty row, choose to copy it, and find the old content still there. A plain tap should open no dialog.

@@ -3,13 +3,23 @@
  * list. Each row shows the operation result and the operation time. onCreate binds the views and
  * sets the header, then reads the extra before building the adapter, so the adapter is given the
  * intent's list.
+ *
+ * A long press on a row offers to copy that row, or the whole progress with one row per line, to
+ * the clipboard as "time result". Missing values are left out of the copied text.
  */
 package com.jalvinix.shanxi.components_jalvinix.jalvinix_home.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +31,7 @@
 import com.jalvinix.shanxi.view.FaqAdvanceDecoration;
 import com.jalvinix.shanxi.view.WrapContentLinearLayoutManager;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -42,6 +53,13 @@
     List<ProgressQueryDetailBean.DataBean.RowsBean> rowsBeanList = new ArrayList<>();
 
     CommonAdapter orderListAdapter;
+
+    // Header title, also used as the label of the copied text.
+    private static final String PROGRESS_TITLE = "进度详情";
+
+    // Entries of the long-press dialog; COPY_ROW is the index of the first one.
+    private static final String[] COPY_CHOICES = {"复制此条", "复制全部进度"};
+    private static final int COPY_ROW = 0;
 
 
     @Override
@@ -89,7 +107,70 @@
 
     private void setListerner() {
 
+        // Only the long press is handled; a plain tap does nothing.
+        orderListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                showCopyDialog(rowsBeanList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final ProgressQueryDetailBean.DataBean.RowsBean rows) {
+
+        new AlertDialog.Builder(this)
+                .setItems(COPY_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyProgressText(which == COPY_ROW ? buildRowText(rows) : buildAllRowsText());
+                    }
+                })
+                .show();
+    }
+
+    private String buildRowText(ProgressQueryDetailBean.DataBean.RowsBean rows) {
+
+        String time = rows.getOperTime();
+        String result = rows.getOperResult();
+        if (TextUtils.isEmpty(time)) {
+            return TextUtils.isEmpty(result) ? "" : result;
+        }
+        return TextUtils.isEmpty(result) ? time : time + " " + result;
+    }
+
+    private String buildAllRowsText() {
+
+        // Same order as on screen; rows without any text leave no blank line.
+        StringBuilder builder = new StringBuilder();
+        for (ProgressQueryDetailBean.DataBean.RowsBean rows : rowsBeanList) {
+            String rowText = buildRowText(rows);
+            if (rowText.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(rowText);
+        }
+        return builder.toString();
+    }
+
+    private void copyProgressText(String text) {
+
+        // With nothing to copy, the current clipboard content is kept.
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROGRESS_TITLE, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initHeaderView() {
@@ -102,7 +183,7 @@
             }
         });
 
-        setJalvinixHeaderTitle(headerView, "进度详情", Constants.Position.CENTER, null);
+        setJalvinixHeaderTitle(headerView, PROGRESS_TITLE, Constants.Position.CENTER, null);
 
     }
 
